The account bean takes any value through its setters, so impossible figures end up in it unnoticed. Nothing stops a negative withdrawal limit, deposit or balance, a fee ratio below zero or above one, or a negative card count, deposit level or withdrawal count. The screens then show these values or compute fees from them. A ratio of 5 would charge five times the amount. The setters should refuse such values at the moment they are set, with a message that names the field. Null money values mean "not provided" and must still be accepted.

Right now the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so openly: values are stored as given, with no checks. That is fine for the getters, but the bean describes money and fees. Several of its fields have natural bounds that nothing here enforces, so a bad value only shows up later, far from where it came in.

The withdrawal screen uses the fee ratio directly. It multiplies the entered amount by getWithdrawalPoundageRatio() when that is non-null. It also compares the entered amount against getWithdrawalLimit() to decide whether the user may submit. Other screens print getDepositBalance(), getAvailableBalance() and getBankCardCount() as text, and build a "BV" label from getDepositLevel(). If the ratio were 5, a withdrawal of 100 would show a fee of 500. If the limit were negative, every positive amount would exceed it. A deposit level of -1 would show as "BV-1". None of these states means anything for an account, and at present the bean accepts all of them.

I want the setters to be the gate. Non-null BigDecimal amounts (withdrawal limit, deposit balance, available balance) must not be negative. The fee ratio, when non-null, must lie between 0 and 1 inclusive, so a fee never exceeds the amount it is taken from. The int fields bankCardCount, depositLevel and withdrawalLimitNum must not be negative, because they count cards, withdrawals or levels. A bad value throws IllegalArgumentException with the field name and the offending value in the message, so the failure points at its source.

Null stays allowed for the BigDecimal fields. A field comment already says these fields start out null when never set, and the withdrawal screen explicitly checks the ratio for null before using it. Rejecting null would be a different change, and it would break code that treats null as "no fee configured". So null passes through every money setter unchanged.

Another option is to clamp bad values: negative to zero, ratio above one down to one. I do not want that. Clamping hides the mistake and quietly changes the money figures the user sees, which is worse than failing loudly. Throwing also keeps the setters' contract simple: either the value is stored exactly as given, or nothing is stored and the old value stays.

For the shape of the code, I put two small private static helpers at the end of the class. One takes a BigDecimal and one takes an int. Each checks for a negative value and returns its argument, so each setter stays a one-line assignment in the file's style. The ratio needs its own range check inside its setter, because no other field has an upper bound. I compare with signum() for the lower bound and compareTo(BigDecimal.ONE) for the upper one, not equals. compareTo ignores scale, so "1.00" counts as exactly one and is accepted, while "1.01" is rejected. With equals, a scale difference would decide the outcome. The helpers are private, so no caller gains a new name to depend on.

Two examples. Under the present lines, setWithdrawalPoundageRatio(new BigDecimal("0.006")) stores 0.006, and a withdrawal of 100 gets a fee of 0.600. Under the new lines the result is identical, because 0.006 is within range. Under the present lines, setDepositLevel(-1) stores -1 and the account screen would label it "BV-1". Under the new lines the call throws IllegalArgumentException with the message "depositLevel must not be negative: -1", and the field keeps its previous value. Likewise, setWithdrawalLimit(new BigDecimal("-50")) stores -50 today but throws under the new lines, while new BigDecimal("0") is accepted in both. Zero is a legitimate limit and a legitimate balance.

The checks must not reject anything that callers pass today for good reasons. The cash-withdraw screen calls setDepositBalance and setDepositLevel with values that probably come from the chosen margin level, and those should be non-negative amounts and levels. Every other use is a getter, and the getters do not change at all. So existing valid flows behave exactly as before. Available balance is the one field where I have thought about debt. The screens treat it as money the user can withdraw or spend, and a negative figure there would already be a broken state for them, so rejecting it fits the rest.

The checks only run through the setters. If the object is filled by reflection directly into the fields, as JSON libraries commonly do, those values still arrive unchecked. That is probably how the account data reaches the bean, and it still needs to be verified. I am not changing any field, name or type, and I am not adding a serialVersionUID. That keeps the serialized shape exactly as it is and avoids touching a stored format.

Comments must follow the behaviour. The file header currently claims setters perform no checks, which becomes false, so I rewrite it to describe the bounds. I also extend the class comment so it mentions that null money values remain accepted, and I document the ratio setter's range next to the method.

A test should cover the boundaries exactly. Ratio 0 and 1 (and 1.00) are accepted, while -0.001 and 1.001 throw. A zero amount is accepted and a negative one throws. Null is accepted for each BigDecimal setter. A count of 0 is accepted and -1 throws. After a rejected call, the getter still returns the previous value. It should also check that the exception message contains the field name.

@@ -1,8 +1,10 @@
 /*
- * Holds one account's withdrawal and deposit figures as a plain Serializable bean. Setters store
- * values as given and getters return them unchanged, with no checks or derived values. Money
- * amounts and the fee ratio use BigDecimal, so callers can keep exact decimal values rather than
- * binary floating point.
+ * Holds one account's withdrawal and deposit figures as a plain Serializable bean. Setters reject
+ * values that cannot describe an account: negative money amounts, a fee ratio outside 0..1 and
+ * negative counts or levels raise IllegalArgumentException naming the field, and the previous
+ * value is kept. Accepted values are stored as given and getters return them unchanged, with no
+ * derived values. Money amounts and the fee ratio use BigDecimal, so callers can keep exact decimal
+ * values rather than binary floating point.
  */
 package com.lanlatra.matchmake.hn.user.adapter;
 
@@ -13,6 +15,9 @@
  * The class is Serializable but declares no serialVersionUID, so the JVM computes one from the
  * class shape; adding or renaming fields changes it, and older serialized copies then no longer
  * read back.
+ *
+ * Null is still accepted for every BigDecimal field and means the value was not provided; only
+ * non-null values are range-checked.
  */
 public class AccountInfoItem implements Serializable {
     private boolean canWithdrawal; // 是否可以提现
@@ -49,7 +54,18 @@
         return withdrawalPoundageRatio;
     }
 
+    /**
+     * Sets the fee ratio applied to a withdrawal amount. A non-null ratio must lie between 0 and 1
+     * inclusive, so the fee never exceeds the amount; scale is ignored, so 1.00 counts as 1.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or greater than 1
+     */
     public void setWithdrawalPoundageRatio(BigDecimal withdrawalPoundageRatio) {
+        if (withdrawalPoundageRatio != null
+                && (withdrawalPoundageRatio.signum() < 0 || withdrawalPoundageRatio.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException("withdrawalPoundageRatio must be between 0 and 1: "
+                    + withdrawalPoundageRatio);
+        }
         this.withdrawalPoundageRatio = withdrawalPoundageRatio;
     }
 
@@ -58,7 +74,7 @@
     }
 
     public void setWithdrawalLimit(BigDecimal withdrawalLimit) {
-        this.withdrawalLimit = withdrawalLimit;
+        this.withdrawalLimit = requireNonNegative(withdrawalLimit, "withdrawalLimit");
     }
 
     public int getBankCardCount() {
@@ -66,7 +82,7 @@
     }
 
     public void setBankCardCount(int bankCardCount) {
-        this.bankCardCount = bankCardCount;
+        this.bankCardCount = requireNonNegative(bankCardCount, "bankCardCount");
     }
 
     public int getDepositLevel() {
@@ -74,7 +90,7 @@
     }
 
     public void setDepositLevel(int depositLevel) {
-        this.depositLevel = depositLevel;
+        this.depositLevel = requireNonNegative(depositLevel, "depositLevel");
     }
 
     public boolean isCanReturnDeposit() {
@@ -90,7 +106,7 @@
     }
 
     public void setWithdrawalLimitNum(int withdrawalLimitNum) {
-        this.withdrawalLimitNum = withdrawalLimitNum;
+        this.withdrawalLimitNum = requireNonNegative(withdrawalLimitNum, "withdrawalLimitNum");
     }
 
     public BigDecimal getDepositBalance() {
@@ -98,7 +114,7 @@
     }
 
     public void setDepositBalance(BigDecimal depositBalance) {
-        this.depositBalance = depositBalance;
+        this.depositBalance = requireNonNegative(depositBalance, "depositBalance");
     }
 
     public BigDecimal getAvailableBalance() {
@@ -106,6 +122,27 @@
     }
 
     public void setAvailableBalance(BigDecimal availableBalance) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = requireNonNegative(availableBalance, "availableBalance");
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or not negative; an unset amount is null, so null
+     * is let through.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count or level unchanged if it is not negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
